The line progress bar places its segment end, markers and tick labels by rounding every value down to a whole percent of the view width. Markers therefore snap in coarse steps. The end markers at min and max are drawn centred on the view edges, so half of each is cut off, and padding is ignored. Labels are measured with the wrong paint, so their offsets ignore the label text size. A range where max equals min divides by zero.

Positions should follow the value exactly and stay inside the padded area. Markers and labels should be drawn whole.

Today onDraw turns progress and startX into an integer percentage first: apro is the cast of (progress − min) / (max − min) × 100. The pixel position is then worked out as apro × width / 100, again in integer arithmetic. drawScale does the same with scalePer for every tick. So two rounding steps sit between a value and its x position. The first step alone limits the bar to a hundred and one possible positions. Take min 40 and max 180, the clamping example in setProgress. Progress 40.5 and 41 both give apro 0, because 1/140 × 100 is about 0.71, so the marker does not move at all.

The second problem is where the ends of the range sit. Progress equal to min maps to x 0, and progress equal to max maps to x equal to the width. The markers are circles of radius strokeWidth/2 centred on those points, so half of each end marker falls outside the view. The bar is built for thick lines. The three-argument constructor falls back to 12 dp, and one adapter calls setRoundWidth(30). At those widths the clipped half-circle is very noticeable. Padding is not consulted anywhere: the background line runs from 0 to getWidth(), and the centre line is getHeight() / 2.

The labels have their own bug. drawScale measures each label with paint, the stroke paint for the coloured line, which never gets a text size. It then draws the label with textPaint, which does carry textSize. So textLen, used to shift the max label left, the min label right and the middle labels by half their width, comes from the wrong font size. For min, the label is pushed right by a whole textLen from one percent before the tick. With width 300 that starting point is the int 300 × (0 − 1) / 100 = −3. The label does not start at its tick; it floats off to the right of it. Finally, setSection accepts max equal to min. The one-argument constructor also leaves both at 0 until someone calls setSection. In that case diffprogress is 0, and the float divisions produce NaN or infinity before the int casts. The coordinates are then meaningless.

I want a single mapping from a value in progress units to an x coordinate, used by the progress marker, the start marker and the ticks alike. The obvious fix, keeping the percentage scheme but doing it in float, would remove the rounding but not the clipping. It would also leave three copies of the same formula in onDraw and drawScale. Instead I define the track as the content area between the left and right padding, inset on each side by the marker radius, paint.getStrokeWidth() / 2. A value maps linearly onto that track. Min lands exactly one radius from the left padding, so its marker touches the padding edge but is drawn whole, and max mirrors this on the right.

The mapping also carries the guards. If max − min is not positive, or the track has no length (width 0 before layout, or paddings and stroke wider than the view), it returns the left end of the track and does not divide. Values outside min..max are pinned to the track ends. Progress is already clamped by setProgress, so this matters mainly for startX, which setStartX stores unchecked, and for ticks. I do not want a tick at a value outside the range collapsing onto an end and showing a misleading label, so drawScale skips those ticks.

The background line spans the full content area from the left padding to the right padding, not just the inset track. Any gap at the ends is covered by the end markers anyway. When startX is zero or less, the coloured segment still starts at the left edge, now the left padding edge. That keeps the look of a bar filled from the left.

The vertical centre becomes paddingTop plus half the content height, computed in float. With no padding and an odd height of 41, the old centre line is 20, because the int division runs before widening. The new one is 20.5. That half-pixel shift is intended: it puts the line, markers and ticks exactly in the middle. The labels still sit two stroke widths below the centre line, and the white inner discs keep the strokeWidth/2.8 radius, so marker shapes and drawing order do not change. The ticks are still drawn between the coloured circles and the white discs.

In drawScale each tick remains a short segment ending at its value, and its length is 0.7 percent of the track length. The old per-tick percentage math is gone. Labels are measured with textPaint, the paint that draws them. The max label ends at its tick, and the min label starts at the start of its tick. Other labels are centred on the middle of the tick; the old code centred them one percent before the value, for no reason I can find. After that each label is clamped into the content area, so a wide number near either end cannot run past the padding. The unused descent and ascent reads on paint go away. The javadoc parameters change to match the new signature, which takes the canvas and the centre y. The old signature took the range and the view height, which the method no longer needs.

A concrete case: width 300, no padding, stroke width 36 px, min 40, max 180, progress 100. The old code computes apro = (int) (60/140 × 100) = 42 and places the marker at 42 × 300 / 100 = 126. The exact linear position would be about 128.6. With the new mapping the track runs from 18 to 282, and the marker lands at 18 + 60/140 × 264 ≈ 131.1. Progress 180 used to put the marker centre at 300, with its right half cut off. Now the centre is at 282, and the circle just reaches 300. For the same range, the label "40" used to start at −3 plus a width measured at the wrong font size. It now starts at the beginning of its tick, about 16.2.

Because the track inset now depends on the stroke width, a width change has to be followed by a redraw. setRoundWidth and setTextSize already rebuild the Paints through initPaint, but they never redraw. A caller that changes them without calling setProgress afterwards would keep the stale picture. Both now post a redraw, using postInvalidate as setProgress does, so they stay safe off the UI thread. Their comments and the class header mention the redraw, and the header's description of whole-percentage positions, now false, is corrected. The startX field comment now says that the left edge means the content area, and that out-of-range values are pinned.

Some behaviour deliberately stays as it is. setSection still rejects negatives and still does not redraw. setPaintColor still reads the raw startX and progress, so colour selection is unaffected by the pinning. setProgress keeps its clamping and its exception. The method and field names the adapters call are unchanged. The only visible differences for callers are the more precise positions, the inset ends, respected padding and better placed labels.

A test should pin down the mapping. Use width 300, stroke 36, min 40 and max 180: value 40 should give x 18, 180 should give 282 and 110 should give 150. Further cases: a startX of 200 pins to 282, and max equal to min returns the left end without NaN. With left and right padding of 10, the same values should shift to 28 and 272. A drawing-level check should confirm that a divide value outside min..max produces no tick. It should also confirm that a label for max never starts left of the content left edge or ends past the content right edge.

@@ -3,8 +3,9 @@
  * colored segment over the range min to max, round markers at its ends, and labelled ticks at the
  * values in divideList. The three-argument constructor reads sizes and colors from XML attributes.
  * initPaint then builds the Paints from those sizes, and setTextSize and setRoundWidth rebuild
- * them after a change. setProgress clamps the value and posts a redraw. onDraw turns values into
- * whole percentages of the width and asks setPaintColor to pick the segment color from index_type,
+ * them after a change and post a redraw. setProgress clamps the value and posts a redraw. onDraw
+ * maps values linearly onto a track inside the padding, inset by the marker radius so the end
+ * markers are drawn whole, and asks setPaintColor to pick the segment color from index_type,
  * progress and startX.
  */
 package com.jallario.heartrate.view;
@@ -265,50 +266,40 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int viewWidth = this.getWidth();
-		int viewHeight = this.getHeight();
-		// Positions are in whole percent, e.g. min 0, max 100, progress 45 and width 300 give apro
-		// 45 and a segment end at 45*300/100 = 135 px.
-		int diffprogress = max - min;
-		double normalprogress = progress - min;
-
-		// Integer division happens before the float widening, so an odd height rounds the centre
-		// line down.
-		float bgline = viewHeight / 2;
-		float stopX = viewWidth;
-		canvas.drawLine(0, bgline, stopX, bgline, bgPaint);
-
-		int width = viewWidth;
-		// startX uses the same mapping as progress, so it must be given in the same units and
-		// range.
-		int startApro = (int) (((float) startX - min) / diffprogress * 100f);
-		int apro = (int) (((float) normalprogress / diffprogress) * 100f);
+		// The background line spans the content area between the paddings, across its vertical
+		// middle; values map onto the narrower track used by valueToX.
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float contentLeft = getPaddingLeft();
+		float contentRight = getWidth() - getPaddingRight();
+		canvas.drawLine(contentLeft, centerY, contentRight, centerY, bgPaint);
+
 		setPaintColor();
+		float radius = paint.getStrokeWidth() / 2f;
+		float innerRadius = (float) (paint.getStrokeWidth() / 2.8);
+		// startX uses the same mapping as progress, so it must be given in the same units.
+		float progressX = valueToX(progress);
 
 		// A positive startX draws a segment between two markers, from startX to progress;
-		// otherwise the segment starts at the left edge and has one marker.
+		// otherwise the segment starts at the left edge of the content area and has one marker.
 		if (startX > 0) {
-			// Integer arithmetic: startApro 20 on a 300 px width gives 60.
-			float startLeft = startApro * width / 100;
-			float left = apro * width / 100;
-			canvas.drawLine(startLeft, bgline, left, bgline, paint);
-			canvas.drawCircle(startLeft, bgline, paint.getStrokeWidth() / 2f, cyclePaint);
-			canvas.drawCircle(left, bgline, paint.getStrokeWidth() / 2f, cyclePaint);
+			float startLeft = valueToX(startX);
+			canvas.drawLine(startLeft, centerY, progressX, centerY, paint);
+			canvas.drawCircle(startLeft, centerY, radius, cyclePaint);
+			canvas.drawCircle(progressX, centerY, radius, cyclePaint);
 
 			// Ticks are drawn between the colored circles and the white inner circles, so the
 			// markers end up as rings on top of the ticks.
-			drawScale(canvas, diffprogress, viewHeight);
+			drawScale(canvas, centerY);
 
 			// White discs of radius strokeWidth/2.8 cover the centres of the larger colored
 			// circles drawn above.
-			canvas.drawCircle(startLeft, bgline, (float) (paint.getStrokeWidth() / 2.8), cycleInnerPaint);
-			canvas.drawCircle(left, bgline, (float) (paint.getStrokeWidth() / 2.8), cycleInnerPaint);
+			canvas.drawCircle(startLeft, centerY, innerRadius, cycleInnerPaint);
+			canvas.drawCircle(progressX, centerY, innerRadius, cycleInnerPaint);
 		} else {
-			float left = apro * width / 100;
-			canvas.drawLine(0, bgline, left, bgline, paint);
-			canvas.drawCircle(left, bgline, paint.getStrokeWidth() / 2f, cyclePaint);
-			drawScale(canvas, diffprogress, viewHeight);
-			canvas.drawCircle(left, bgline, (float) (paint.getStrokeWidth() / 2.8), cycleInnerPaint);
+			canvas.drawLine(contentLeft, centerY, progressX, centerY, paint);
+			canvas.drawCircle(progressX, centerY, radius, cyclePaint);
+			drawScale(canvas, centerY);
+			canvas.drawCircle(progressX, centerY, innerRadius, cycleInnerPaint);
 		}
 
 	}
@@ -317,45 +308,82 @@
 	 * draw scale for the view.
 	 * 
 	 * @param canvas
-	 * @param diffprogress
-	 * @param viewHeight
-	 */
-	private void drawScale(Canvas canvas, int diffprogress, int viewHeight) {
+	 * @param centerY
+	 *            the y of the centre line the ticks sit on
+	 */
+	private void drawScale(Canvas canvas, float centerY) {
+		float contentLeft = getPaddingLeft();
+		float contentRight = getWidth() - getPaddingRight();
+		// Each tick is a short segment ending at its value and 0.7 percent of the track long.
+		float tickLength = (getTrackRight() - getTrackLeft()) * 0.007f;
+		// All baselines sit two stroke widths below the centre line.
+		float baseLine = centerY + paint.getStrokeWidth() * 2f;
 
 		for (int divide : divideList) {
-			// Every tick sits on the vertical centre line.
-			int scaleWidth = viewHeight / 2;
-			// Turns the tick value into whole percent of the range, as onDraw does for progress.
-			int scalePer = (int) (((float) (divide - min) / diffprogress) * 100f);
-			// Each tick is a short segment ending at scalePer percent of the width and starting
-			// 0.7 percent before it.
-			canvas.drawLine((float) (getWidth() * (scalePer - 0.7) / 100), scaleWidth, getWidth() * scalePer / 100,
-					scaleWidth, scalePaint);
-
-			String str = divide + "";
-			String text = "" + str;
-			float textLen = paint.measureText(text, 0, text.length());
-			float topY = paint.descent();
-			float baseLine = paint.ascent();
-			// The label for max is moved left by its width so it stays inside the right edge, the
-			// label for min is moved right by its width, and other labels are centred. All
-			// baselines sit two stroke widths below the centre line.
+			// Ticks outside the range have no place on the track and are left out.
+			if (divide < min || divide > max) {
+				continue;
+			}
+			float tickX = valueToX(divide);
+			canvas.drawLine(tickX - tickLength, centerY, tickX, centerY, scalePaint);
+
+			String text = divide + "";
+			// Measured with textPaint, which draws the label, so the offsets follow its text size.
+			float textLen = textPaint.measureText(text, 0, text.length());
+			// The label for max ends at its tick, the label for min starts at its tick, and other
+			// labels are centred on the tick; all are then kept inside the content area.
+			float textX;
 			if (divide == max) {
-				canvas.drawText(divide + "", getWidth() * (scalePer - 1) / 100 - textLen,
-						scaleWidth + paint.getStrokeWidth() * 2f, textPaint);
+				textX = tickX - textLen;
 			} else if (divide == min) {
-				canvas.drawText(divide + "", getWidth() * (scalePer - 1) / 100 + textLen,
-						scaleWidth + paint.getStrokeWidth() * 2f, textPaint);
+				textX = tickX - tickLength;
 			} else {
-				canvas.drawText(divide + "", getWidth() * (scalePer - 1) / 100 - textLen / 2,
-						scaleWidth + paint.getStrokeWidth() * 2f, textPaint);
-			}
-		}
+				textX = tickX - tickLength / 2f - textLen / 2f;
+			}
+			textX = Math.max(contentLeft, Math.min(textX, contentRight - textLen));
+			canvas.drawText(text, textX, baseLine, textPaint);
+		}
+	}
+
+	/**
+	 * Left end of the track that values map onto: the left padding plus the marker radius, so a
+	 * marker at min is drawn whole.
+	 */
+	private float getTrackLeft() {
+		return getPaddingLeft() + paint.getStrokeWidth() / 2f;
+	}
+
+	/**
+	 * Right end of the track: the right padding plus the marker radius in from the right edge.
+	 */
+	private float getTrackRight() {
+		return getWidth() - getPaddingRight() - paint.getStrokeWidth() / 2f;
+	}
+
+	/**
+	 * Maps a value in progress units linearly onto the track. Values below min or above max are
+	 * pinned to the track ends, and an empty range (max not above min) or a track without length
+	 * maps everything to the left end instead of dividing by zero.
+	 */
+	private float valueToX(double value) {
+		float left = getTrackLeft();
+		float right = getTrackRight();
+		int range = max - min;
+		if (range <= 0 || right <= left) {
+			return left;
+		}
+		double fraction = (value - min) / range;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return (float) (left + fraction * (right - left));
 	}
 
 	/**
 	 * The start of the segment, in progress units; zero or less means onDraw draws from the left
-	 * edge.
+	 * edge of the content area. Values outside min to max are pinned to the track ends.
 	 */
 	private int startX;
 
@@ -520,10 +548,11 @@
 	 * @param textSize
 	 */
 	public void setTextSize(float textSize) {
-		// The argument is taken as dp with its fraction dropped, and the Paints are rebuilt so the
-		// new size takes effect.
+		// The argument is taken as dp with its fraction dropped, and the Paints are rebuilt and a
+		// redraw is posted so the new size takes effect.
 		this.textSize = dp2px((int) textSize);
 		initPaint();
+		postInvalidate();
 	}
 
 	/**
@@ -541,9 +570,11 @@
 	 * @param roundWidth
 	 */
 	public void setRoundWidth(float roundWidth) {
-		// Same dp conversion as setTextSize; rebuilding the Paints applies the new line width.
+		// Same dp conversion as setTextSize; rebuilding the Paints applies the new line width, and
+		// the track inset follows the new marker radius, so a redraw is posted.
 		this.roundWidth = dp2px((int) roundWidth);
 		initPaint();
+		postInvalidate();
 	}
 
 	/**
